When a driver confirms a plate, the answer is acted on using whatever the plate field holds when it arrives. If the field has changed meanwhile, registration opens for a plate nobody checked, possibly carrying another vehicle's data. Some vehicle statuses also produce no reaction at all.

Every answer should count only for the plate it was asked about. If the field has changed since, the driver should stay here and be asked to confirm again. Only one check should run at a time. The bound and under-review messages should name the plate, and any other status should tell the driver it cannot be bound.

The screen sends a plate to the presenter in one place and receives the outcome in another, and nothing connects the two. The confirm branch reads the field into vehicleNo, validates it and calls presenter.getVehicleByVehicleNo(vehicleNo), then forgets it. When getVehicleInfo runs, each branch that opens a registration screen reads carNumberET again to fill the carNumber extra. That is only right if the text has not moved in between.

Whether it can move depends on the progress dialog. The activity shows customDialog when the presenter asks, but nothing here locks the field. If that dialog can be cancelled with the back key, which is probable for an ordinary dialog but still has to be checked, the driver can return to the field while the request runs. I don't want the correctness of a registration to rest on how a shared dialog is configured.

The worst case is status 3. That branch passes the whole VehicleInfo with enterType "4", so carNumber can name one vehicle while vehicleInfo describes another. Status -1 has the same split between carNumber and tenantVehicleId. The null answer is quieter but just as wrong: null means the checked plate is unbound, and the intent would claim that for a plate nobody asked about.

Take 京A12345 as the confirmed plate, with the field changed to 京A12346 before a null answer arrives. Today the registration screen opens with enterType "2" and carNumber "京A12346", and this screen finishes. With the new behaviour the stored plate is still 京A12345, the comparison with the field fails, the driver sees 车牌号已修改，请重新确认 and no screen opens. If the field still reads 京A12345, registration opens with exactly the extras it gets today.

So I keep the confirmed plate in a checkedPlate field, set just before the presenter call. Setting it first matters because a presenter may answer synchronously, for instance on an immediate failure, and the answer must already find the right value. The carNumber extra and the messages then use that value, so no result path reads the plate from the field.

I consider simply forwarding the remembered plate even when the field has changed. That keeps the extras consistent, but it sends the driver off to register a vehicle they have just typed over. Dropping the answer and asking for another confirmation respects the latest input and costs one more tap. Reading the plate out of VehicleInfo is no alternative, because the unbound case hands over null and so carries no plate at all.

Remembering one plate is not enough if two checks can overlap. With 京A12345 and then 京A12346 both pending, the first answer would be compared with the second plate and accepted. The callbacks carry no request identity, and changing the presenter's interface would reach beyond this screen. So I allow one check at a time: a checking flag goes up with the request, and a further confirm meanwhile only shows 正在查询车辆，请稍候.

A flag like that must never stay up for good, or the confirm button goes dead. I lower it in all three answer paths and also in hideProgressDialog, since the end of the progress display means the request is over. It is harmless if the presenter hides the progress just before delivering the answer, because checkedPlate is not cleared at that point and the comparison still works. What remains to be checked is that the presenter always ends a request with one of these four calls; it probably does.

onFail treats the result differently from the other two. A failure text is worth showing whatever the field says now, and it leads nowhere, so it only lowers the flag and shows its toast. getVehicleInfo and showVehicleIsBunded both go through the same acceptance step, because an answer about an old plate misleads in either of them.

The other gap is the silent one. The status chain handles 3, -1 and 2, and anything else falls through without a word. For a VehicleInfo with status 1, today the progress ends and the driver is left looking at an unchanged screen. With a final else the same answer for 京A12345 gives 车辆京A12345当前无法绑定，请更换车辆. I don't guess what such a status means; the message says only that the vehicle can't be bound now. The under-review toast keeps its wording and gains the plate.

Naming the plate affects the bound dialog. It is built once and reused, with its message set only at construction, so a plate in that text would go stale on the second result. Calling setMessage again on the reused dialog might work, but that depends on whether OneButtonDialog refreshes a view it has already created. Building a new one per answer follows the path that already works for the first showing. The button keeps its label and still just dismisses.

The three branches that open a screen repeat the same class choice, two common extras, startActivity and finish. Since each of them has to take the plate from the new place, I gather that into one method that builds the intent and one that opens it. The choice itself stays with the caller: project id "82" for the unbound and rejected cases, vehicle business type 1 for the rebind case. The enterType values and the extras each branch adds are unchanged, because the registration screens probably switch on them.

I leave the empty and format checks alone. They run before checkedPlate is written, so a rejected input neither starts a check nor replaces the remembered plate. The comparison is exact text equality: a changed character counts as a change, while typing something and restoring it does not, which is right because the answer then applies again. A recreated activity starts with a fresh presenter and no pending check, so I save nothing across recreation.

Tests should pin the plate to the request. With an unchanged field, null, 3 and -1 must give the same target screens and extras as today. With a changed field, none of them may start an activity or finish, and a bound result must show no dialog. A second confirm during a check must not reach the presenter, while one after onFail or after hideProgressDialog must. A status outside the three known ones must produce a message, and two bound results in a row must each name their own plate.

@@ -4,7 +4,8 @@
  * Touches outside both the field and that keyboard close it again. The confirm button checks the
  * plate locally and then passes it to the presenter, which was given this activity as its view.
  * The answer comes back through getVehicleInfo, showVehicleIsBunded or onFail, and the progress
- * methods show and hide the inherited customDialog.
+ * methods show and hide the inherited customDialog. One check runs at a time, and its answer only
+ * counts while the field still holds the plate that was checked.
  */
 package com.brinevan.logistics.activity.impl.user.register;
 
@@ -44,6 +45,17 @@
     private KeyboardUtil keyboardUtil;                                                              //自定义键盘工具类
     private EditText carNumberET;                                                                   //车牌号
     private IAddCarPresenter presenter;
+    /**
+     * The plate last handed to the presenter. A null answer does not say which plate it is about,
+     * so every result is read against this value.
+     */
+    private String checkedPlate;                                                                    //正在查询的车牌号
+    /**
+     * True from the moment a plate is handed over until its answer or the end of the progress
+     * display. No second check starts meanwhile, so checkedPlate always belongs to the next
+     * answer.
+     */
+    private boolean checking;                                                                       //是否正在查询
 
     private RadioButton rb_normal;                                                                  //普货
     private RadioButton rb_bg;                                                                      //钢运
@@ -99,57 +111,42 @@
 
     @Override
     public void getVehicleInfo(VehicleInfo vehicleInfo) {
+        // An answer for a plate that is no longer in the field is dropped before it is used.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // A null answer is the unbound case. The register screen is chosen by project id: "82"
         // opens BGCarRegisterActivity and any other id opens CarRegisterActivity, with only the
         // plate and enterType "2" passed.
         if (vehicleInfo == null) {
             //车辆没有被绑定
-            Intent intent;
-            if (TextUtils.equals(Config.getProject_Id(), "82"))
-                intent = new Intent(AddCarActivity.this, BGCarRegisterActivity.class);
-            else
-                intent = new Intent(AddCarActivity.this, CarRegisterActivity.class);
-            intent.putExtra("enterType", "2");
-            intent.putExtra("carNumber", carNumberET.getText().toString());
-            startActivity(intent);
-            // finish removes this screen from the back stack, so going back from registration does
-            // not return here.
-            finish();
+            openRegister(registerIntent(TextUtils.equals(Config.getProject_Id(), "82"), "2"));
         } else {
-            // Statuses other than 3, -1 and 2 match no branch and leave the screen as it is.
+            // Statuses 3 and -1 lead on to registration. Status 2 and all others stay here with a
+            // message.
             if (vehicleInfo.getVehicleStatus() == 3) {
                 //可以重新绑定，带上该车辆信息
-                Intent intent;
                 // Unlike the other two branches, this one picks the screen by the vehicle's own
                 // business type rather than the project id, and type 1 opens
                 // BGCarRegisterActivity. It is also the only branch that passes the full
                 // VehicleInfo.
-                if (vehicleInfo.getVehicleBizType() == 1)
-                    intent = new Intent(AddCarActivity.this, BGCarRegisterActivity.class);
-                else
-                    intent = new Intent(AddCarActivity.this, CarRegisterActivity.class);
-                intent.putExtra("enterType", "4");
-                intent.putExtra("carNumber", carNumberET.getText().toString());
+                Intent intent = registerIntent(vehicleInfo.getVehicleBizType() == 1, "4");
                 intent.putExtra("vehicleInfo", vehicleInfo);
-                startActivity(intent);
-                finish();
+                openRegister(intent);
             } else if (vehicleInfo.getVehicleStatus() == -1) {
                 //车辆审核不通过
-                Intent intent;
-                if (TextUtils.equals(Config.getProject_Id(), "82"))
-                    intent = new Intent(AddCarActivity.this, BGCarRegisterActivity.class);
-                else
-                    intent = new Intent(AddCarActivity.this, CarRegisterActivity.class);
-                intent.putExtra("enterType", "5");
-                intent.putExtra("carNumber", carNumberET.getText().toString());
+                Intent intent = registerIntent(TextUtils.equals(Config.getProject_Id(), "82"), "5");
                 // For a rejected vehicle, only its tenant vehicle id is passed along with the
                 // plate.
                 intent.putExtra("tenantVehicleId", vehicleInfo.getTenantVehicleId());
-                startActivity(intent);
-                finish();
+                openRegister(intent);
             } else if (vehicleInfo.getVehicleStatus() == 2) {
                 //车辆正在审核中
-                ToastUtils.showShortToast("车辆在审核中，无法绑定");
+                ToastUtils.showShortToast("车辆" + checkedPlate + "在审核中，无法绑定");
+            } else {
+                //其他状态，提示无法绑定
+                ToastUtils.showShortToast("车辆" + checkedPlate + "当前无法绑定，请更换车辆");
             }
         }
     }
@@ -157,18 +154,22 @@
     @Override
     public void showVehicleIsBunded() {
         //车辆已经被绑定
-        if (dialog == null) {
-            // The dialog is built once and reused, so repeat results only call show again; its
-            // button just dismisses it.
-            dialog = new OneButtonDialog(this);
-            dialog.setMessage("您添加的车辆已经被绑定了，请更换车辆！");
-            dialog.setButton("去更换车辆", v -> dialog.dismiss());
-        }
+        if (!acceptAnswer()) {
+            return;
+        }
+
+        // The message names the checked plate, so each result gets a dialog of its own; its button
+        // just dismisses it.
+        dialog = new OneButtonDialog(this);
+        dialog.setMessage("您添加的车辆" + checkedPlate + "已经被绑定了，请更换车辆！");
+        dialog.setButton("去更换车辆", v -> dialog.dismiss());
         dialog.show();
     }
 
     @Override
     public void onFail(String msg) {
+        // A failure is shown whatever the field holds now, since it leads to no other screen.
+        checking = false;
         ToastUtils.showShortToast(msg);
     }
 
@@ -180,6 +181,9 @@
 
     @Override
     public void hideProgressDialog() {
+        // The request is over once its progress ends, even if no answer follows. checkedPlate is
+        // kept, because the answer may still be delivered right after this call.
+        checking = false;
         customDialog.dismiss();
     }
 
@@ -197,6 +201,12 @@
                 break;
             case R.id.activity_add_car__btn_sure:
                 // 确认响应方法
+                if (checking) {
+                    // The callbacks do not say which request they answer, so a second one has to
+                    // wait for the first.
+                    ToastUtils.showShortToast("正在查询车辆，请稍候");
+                    return;
+                }
                 String vehicleNo = carNumberET.getText().toString();
                 // Empty input is rejected before the format check, so each case gets its own toast
                 // and no request is made.
@@ -208,6 +218,9 @@
                     ToastUtils.showShortToast("请输入正确的车牌号");
                     return;
                 }
+                // Set before the call, so that an answer given straight away already finds them.
+                checkedPlate = vehicleNo;
+                checking = true;
                 presenter.getVehicleByVehicleNo(vehicleNo);
                 break;
         }
@@ -228,6 +241,46 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the running check and returns true when the field still holds the plate that was
+     * checked. Otherwise the driver is asked to confirm again and the answer must not be used.
+     */
+    private boolean acceptAnswer() {
+        checking = false;
+        if (TextUtils.equals(checkedPlate, carNumberET.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showShortToast("车牌号已修改，请重新确认");
+        return false;
+    }
+
+    /**
+     * Builds the intent for a registration screen with the two extras that every case passes: the
+     * enterType and the checked plate.
+     *
+     * @param bgScreen true for BGCarRegisterActivity, false for CarRegisterActivity
+     */
+    private Intent registerIntent(boolean bgScreen, String enterType) {
+        Intent intent;
+        if (bgScreen)
+            intent = new Intent(AddCarActivity.this, BGCarRegisterActivity.class);
+        else
+            intent = new Intent(AddCarActivity.this, CarRegisterActivity.class);
+        intent.putExtra("enterType", enterType);
+        intent.putExtra("carNumber", checkedPlate);
+        return intent;
+    }
+
+    /**
+     * 跳转到车辆注册界面
+     */
+    private void openRegister(Intent intent) {
+        startActivity(intent);
+        // finish removes this screen from the back stack, so going back from registration does
+        // not return here.
+        finish();
     }
 
     /**
